The code that attaches description tips to the server_ip, server_port and http_protocal controls spells out the same tip setup twice, so a change to how tips look must be made in both places and can drift. Define that setup once, and leave every control's tip and default as it is now.

In setDefaultFiledInfo, both the TextEdit branch for server_ip and server_port and the ComboEdit branch for http_protocal create a Tips, wrap the row's desc in a LocaleString as its content, set the type to "text" and attach it. The only thing that varies is the description text. The combo branch also reads the desc twice: once into a local for the null check, then again from the row for the content, although the local already holds that value.

I move the construction into a private static buildTips that takes the description string and returns the finished Tips. Each branch then keeps only its own addTips call. I considered merging the two branches, but they cast the control to different types and treat a missing description differently, so one shared path would need conditions that hide this. Passing the string rather than the row lets the combo branch hand over the desc it has already checked. The helper needs no instance state, so it is static.

The null handling is the part to be careful with. The combo branch attaches a tip only when desc is not null, while the text branch attaches one unconditionally. It would be tempting to put the null check in the helper, but then server_ip with no description would stop receiving its tip object, which is a behaviour change and not a cleanup. The guard therefore stays with the combo, and the helper's comment says that the text may be null.

For a server_ip row whose desc is "Host name", both the present and the new lines attach one "text" tip with that content. For an http_protocal row with a null desc, neither attaches anything; for a server_port row with a null desc, both still attach a tip built on a null string. A test should pin down those three cases by checking what each control receives through addTips. The handling of defaults for new records is not involved.

@@ -52,10 +52,7 @@
 			String paramsNumber = D.s(temp.get("params_number"));
 			if ("server_ip".equals(paramsNumber) || "server_port".equals(paramsNumber)) {
 				TextEdit textEdit = formView.getControl(paramsNumber);
-				Tips tips = new Tips();
-				tips.setContent(new LocaleString(D.s(temp.get("desc"))));
-				tips.setType("text");// 图标浮窗
-				textEdit.addTips(tips);
+				textEdit.addTips(buildTips(D.s(temp.get("desc"))));
 				// The default is applied only while the record's id is 0, that is a new record, so
 				// values already saved are never overwritten.
 				if (D.l(model.getValue("id")) == 0 && D.s(temp.get("default_value")) != null) {
@@ -65,10 +62,7 @@
 				ComboEdit textEdit = formView.getControl(paramsNumber);
 				String desc = D.s(temp.get("desc"));
 				if (desc != null) {
-					Tips tips = new Tips();
-					tips.setContent(new LocaleString(D.s(temp.get("desc"))));
-					tips.setType("text");// 图标浮窗
-					textEdit.addTips(tips);
+					textEdit.addTips(buildTips(desc));
 				}
 				if (D.l(model.getValue("id")) == 0) {
 					String defaultValue = D.s(temp.get("default_value"));
@@ -85,6 +79,16 @@
 	}
 
 	/**
+	 * 根据参数描述生成控件提示，desc可能为null，是否添加提示由调用方决定
+	 */
+	private static Tips buildTips(String desc) {
+		Tips tips = new Tips();
+		tips.setContent(new LocaleString(desc));
+		tips.setType("text");// 图标浮窗
+		return tips;
+	}
+
+	/**
 	 * @Description 表头基本信息控件生成的关联模型
 	 */
 	private Map<String, FieldControlModel> initFieldControlModelMap() {
